A tag group holds its tags' selected state and its own expanded state, but it cannot say which tags are selected, clear them, or keep either state when the groups are loaded again. A fresh load therefore starts collapsed with the user's choices gone, and each screen has to loop over the tags itself.

Let a group, and a whole list of groups, report the selected tags. Let a group clear its selection, and let freshly loaded groups take over the earlier state. A group's id and a tag's target and group ids must also be readable, so that a selection can be used. Existing callers must see no difference.

The class is a mutable holder. A group has an entity, a list of tags and an expanded flag, and each tag has its own selected flag. Everything a user does in the filter ends up in those two flags, on those particular objects. The header says as much: a list adapter flips them in place.

That works while the same objects stay on screen. It breaks down at two moments: when somebody wants the result of the filtering, and when the groups are loaded again. For the first, the group offers only its raw tag list, so a caller must walk every group and test isSelected on every tag. For the second, there is nothing at all, and new objects start with expanded and selected at the Java default of false unless the loader sets them.

Take a group with id 3, expanded, holding tags 11, 12 and 13 with 12 selected. A reload produces a new group with id 3 and tags 12, 13 and 14. With the present lines the new group has expanded false and tag 12 has selected false, so the section folds up and the choice disappears. With the new lines, after restoreState, expanded is true, tag 12 is selected, tag 13 is not, and tag 14 keeps whatever the load gave it.

There is a smaller gap that makes a reported selection hard to use. The group entity takes an id, but its own comment admits that getName is the only getter. A tag likewise takes a targetId and a groupId through setters with no way to read them back from outside. A list of selected tags is of limited use if the caller can see only names and tag ids, so getId on the group entity and getTargetId and getGroupId on the tag belong to the same piece of work. I leave visible alone, because nothing here needs it.

I want the selection logic on the group and not in an adapter. The adapters are built from the lists and exist for drawing, while the answer is also needed by whatever applies the filter. The group already owns both the tag list and the flag, so it can answer with a plain loop. I also considered keeping a separate set of selected ids in the group, but that would be a second record of what the flag already says, and any direct call to setSelected would put the two out of step. Deriving the answer each time has no such risk, and tag lists in a filter are probably short.

For reporting, selectedTags returns a new list holding the group's own tag objects in their existing order. A new list means the caller can alter it without disturbing the group. Sharing the objects is deliberate, since it matches how the class is used already: deselecting a tag from the result acts on the real tag. A group whose tag list is null gives an empty list. TagGroupAdapter already checks for a null tag list, so that state is a real one to allow for.

selectedTagsOf joins the results for a whole list of groups, group by group. The tempting extra step is to drop duplicates with contains, and that would be wrong here. Tags compare by id only, so an entry with id 12 and groupId 3 equals an entry with id 12 and groupId 5. If both are selected, the result must have two entries, each with its own groupId, and a contains check would silently lose the second. A caller that wants unique ids can still reduce the list itself.

Clearing is simple: clearSelection sets the flag to false on every tag of the group and leaves expanded as it is. Resetting a choice is no reason to fold a section the user has opened. It works in place, so an adapter holding the same tags has the right data, though it still has to be told to redraw.

Restoring leans on the equality described in the header. Groups compare by the entity's id and tags by their own, so indexOf on the earlier list finds the counterpart of a new object directly, with no map to build. The tag lookup stays inside the matching group. If I searched across all groups, tag 12 in group 5 could pick up the state of tag 12 in group 3, which is exactly the confusion that id-only equality invites. I note that beside the tag's equals, where someone would otherwise have to work it out.

For a tag found in both loads, the earlier value is copied whether it is true or false. Copying only the true values looks equivalent but is not: if a load delivers a tag already selected and the user had switched it off, the tag would come back on. For a tag that exists only in the new load there is no earlier decision, so its own value stands. A tag that has vanished is simply not there to be selected any more.

restoreStateFrom does nothing when the two groups are not equal, which also covers a null argument. That guards against copying expanded between unrelated sections, and a group without an entity matches nothing and keeps its own state. If either side has no tags, expanded still carries over and the method stops there. At list level, an absent earlier list is the normal situation on a first load, so restoreState accepts null for it and leaves the fresh groups untouched.

The new group methods deliberately avoid the get prefix. If some serializer builds its output from bean getters, a getSelectedTags would turn into an extra property of the group. The three plain id getters do carry that small risk, though they only expose values the objects already hold. These models are probably only read from a response or filled by hand, but it still has to be checked whether they are ever written out through getters. I add no field, so field-based reading and writing has nothing new to deal with.

Existing callers keep what they have. Every current setter and getter retains its signature and its behaviour, and nothing calls the new methods on its own, so a screen that reloads has to ask for the restore. I keep to ordinary loops and not streams, since older Android versions lack the stream classes. The comment on the group entity becomes false once its id is readable, so it changes along with the getter, and the header and the flag comments gain a mention of the new role.

Tests should pin the reload example above, including tag 14 keeping its own value and a preselected tag 13 being switched off by the earlier state. They should check that the same tag id selected under groups 3 and 5 is reported twice, that restoring between groups with different ids changes nothing, and that a null tag list gives an empty selection. One more should show that clearing leaves expanded true, and one that a null earlier list leaves the fresh groups as they were.

@@ -1,11 +1,14 @@
 /*
  * Pairs a tag group's entity with its list of product tags and a UI expanded flag. All fields are
  * mutable through setters, so a list adapter can flip expanded or a tag's selected state in place.
+ * A group can also report and clear its selection, and take over the expanded and selected state
+ * of an earlier load of the same group.
  * Groups compare and hash by the entity's id. Tags inside compare and hash by their own id, so
  * list lookups such as contains or indexOf find a tag by id alone.
  */
 package com.ixdelin.mobile.module.common.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private TagGroupEntity tagGroupEntity;
     private List<ProductTagEntity> productTagEntities;
     /**
-     * UI state only; it plays no part in equals or hashCode.
+     * UI state only; it plays no part in equals or hashCode. restoreStateFrom carries it over to a
+     * newly loaded group.
      */
     private boolean expanded;
 
@@ -35,12 +39,87 @@
         this.productTagEntities = productTagEntities;
     }
 
+    /**
+     * Returns the selected tags in list order. The list is new, but it holds the group's own tag
+     * objects.
+     */
+    public List<ProductTagEntity> selectedTags() {
+        List<ProductTagEntity> selectedTags = new ArrayList<>();
+        if (productTagEntities != null) {
+            for (ProductTagEntity tag : productTagEntities) {
+                if (tag.selected) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Returns the selected tags of all groups, group by group. A tag id selected in two groups is
+     * listed twice, because each entry has its own groupId.
+     */
+    public static List<ProductTagEntity> selectedTagsOf(List<TagGroup> groups) {
+        List<ProductTagEntity> selectedTags = new ArrayList<>();
+        for (TagGroup group : groups) {
+            selectedTags.addAll(group.selectedTags());
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Deselects every tag of this group; expanded stays as it is.
+     */
+    public void clearSelection() {
+        if (productTagEntities != null) {
+            for (ProductTagEntity tag : productTagEntities) {
+                tag.selected = false;
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Takes over expanded, and selected for each tag found in both groups, from an earlier load of
+     * this group. Tags that are new keep their own state. Does nothing if the groups are not equal.
+     */
+    public void restoreStateFrom(TagGroup previous) {
+        if (!equals(previous)) {
+            return;
+        }
+        expanded = previous.expanded;
+        if (productTagEntities == null || previous.productTagEntities == null) {
+            return;
+        }
+        for (ProductTagEntity tag : productTagEntities) {
+            int index = previous.productTagEntities.indexOf(tag);
+            if (index >= 0) {
+                tag.selected = previous.productTagEntities.get(index).selected;
+            }
+        }
+    }
+
+    /**
+     * Restores each fresh group from its counterpart in previous, which may be null on a first
+     * load. A group without an entity matches nothing and keeps its own state.
+     */
+    public static void restoreState(List<TagGroup> fresh, List<TagGroup> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (TagGroup group : fresh) {
+            int index = previous.indexOf(group);
+            if (index >= 0) {
+                group.restoreStateFrom(previous.get(index));
+            }
+        }
     }
 
     @Override
@@ -58,12 +137,16 @@
     }
 
     /**
-     * Exposes setters for id, name and visible, but getName is its only getter.
+     * Exposes setters for id, name and visible; only id and name have getters.
      */
     public static class TagGroupEntity {
         private int id;
         private String name;
         private boolean visible;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -92,6 +175,7 @@
         private int groupId;
         /**
          * The only flag with a getter and setter pair, so selection is tracked per tag object.
+         * The group reads it to report its selection, and clears or restores it.
          */
         private boolean selected;
 
@@ -111,8 +195,16 @@
             this.name = name;
         }
 
+        public int getTargetId() {
+            return targetId;
+        }
+
         public void setTargetId(int targetId) {
             this.targetId = targetId;
+        }
+
+        public int getGroupId() {
+            return groupId;
         }
 
         public void setGroupId(int groupId) {
@@ -130,7 +222,7 @@
         @Override
         public boolean equals(Object o) {
             // Compares by id only, so two entries with the same id but different groupId are
-            // equal.
+            // equal. Restoring state therefore looks a tag up only within its own group.
             return o instanceof ProductTagEntity && id == ((ProductTagEntity) o).id;
         }
 
